The home prompt tests repeat their setup and checks in full. Opening a home that must show the ad, opening one that must show the renewal dialog, checking which activity started and waiting for the server to stop reporting the prompt are each written out twice, and only one copy explains why the dialog has to be waited for. Please state each of these steps once, so the tests read as scenarios and cannot drift apart. Every present check must stay. The dismissal test should also insist that the site config really carries an ad.

The four tests share a small set of steps, and each step is spelled out wherever it is needed. Both ad tests call openHome() and then unwrap popup() with a double bang. Both dialog checks call openHome(), assert that settle sees a non-null prompt(), and then unwrap prompt(). The started activity is compared through nextStarted()!!.component!!.className twice, once for LoginActivity and once for MemberActivity. The wait for promptShown() to become false is also there twice.

The repetition is short, but it already shows a cost. The renewal test carries a comment saying that the dialog depends on a membership request and must be waited for. The cancel test has the same wait with no explanation. Someone simplifying that second copy could reasonably take the wait for noise and replace it with an immediate check. Putting the wait and its reason in one place means that neither test can lose one without the other.

I want two helpers for opening the home, one per pop-up, because the two really differ. openHomeWithPopup opens the home and unwraps popup() at once, as both ad tests do today. openHomeWithPrompt opens the home, asserts that the dialog comes up within settle, and returns it. A single generic helper taking a lambda would have to wait in both cases or carry a switch, and waiting for the ad would quietly loosen the present expectation that it is there as soon as openHome() returns.

The nullable popup() and prompt() have to stay as they are. The negative checks depend on them: the dismissal test ends with a home that must not show the ad again, and the signed-out part asserts that prompt() is null after a full second. So the new helpers sit on top of those two functions instead of replacing them. The opening comment talks about the popup and dialog helpers returning null, which would become too broad, so I name the two functions there and say what the opening helpers are for.

For the started activity, assertNextStarted takes a Class and compares its name with the class name of the next started component. With LoginActivity::class.java it compares exactly the two strings compared today, expected value first, so a mismatch still reads the same way. If nothing was started, nextStarted()!! throws as it does now. The cancel test does not use it, because that test asserts the opposite, that nextStarted() is null, and that line stays untouched.

assertPromptAcknowledged holds the wait for the server. I keep the comparison as promptShown() == false instead of a negation, since the field may well be nullable and an absent value should not count as acknowledged. The name says what the two button tests are after, namely that the server has taken note. The renewal test keeps its own comment about that path, because it explains why pressing the positive button is expected to acknowledge anything at all.

The ad of the site config is also read twice, and here the two copies disagree. The second ad test unwraps pop_up with a double bang, while the dismissal test passes the nullable pop_up straight to assertEquals. Suppose the config has pop_up null and the stored last popup is null as well: today that line compares null with null and passes. With configAd(), which unwraps both the config and the ad, the same values make the test fail with a null pointer exception.

In practice that hole is probably covered, since the dismissal test has already unwrapped a showing popup, and a home without an ad would most likely not show one. Still, the line is meant to prove that a real ad was stored, and an equality that accepts two nulls does not say so by itself. This is the only place where an expectation changes, and it becomes stricter. For an ad A in the config and A in the preferences, both forms pass.

I considered going one step further and sharing the comparison of the stored ad as well. The two tests differ there in a way that matters. The dismissal test reads the config after the popup is gone, while the tapping test captures ad before it stores the altered copy and opens the home. If opening the home refreshes the stored config, which I would have to check, the captured value and a later read need not be the same object or even equal. So the tapping test keeps its captured ad in the final assertion.

The order of steps has to survive in each test. In the tapping test the altered copy is saved before the home opens, and that order is what makes the config's ad look new, so openHomeWithPopup is called only after saveLastPopupTimeline. In the renewal test the settle(100) between the click and the activity check stays where it is, as does the acknowledgement check after it. In the cancel test the click still goes to the dialog the home has just shown, because openHomeWithPrompt returns prompt() right after the wait succeeds.

adImage spells out android.widget.PopupWindow in its signature although the neighbouring widget types are imported. The new opening helper needs the same type as its return type, so I import PopupWindow and use the short name in both. Nothing in the search for the image changes: it still wants an ImageView whose parent is a QMUIFrameLayout and still fails when there is none. The helpers are all private, so nothing outside the class can come to depend on them.

No new test is called for, since the existing cases pin all of this down. What I would check is that a missing dialog still fails: prompt() staying null makes settle report false, presumably after its time runs out, and assertTrue fails inside openHomeWithPrompt, with the calling test one frame up in the trace. Likewise a missing ad fails at the unwrapping in openHomeWithPopup. The failure line moves into a helper, which costs a glance at the trace and is a fair price for one definition of each step.

@@ -3,13 +3,15 @@
  * it is dismissed or tapped, the app stores an ad in shared preferences, and that stored ad
  * decides whether the next home shows it again. The second is the membership renewal dialog: it
  * appears only for a member set up by expiringMember, and both of its buttons make the server stop
- * reporting show_prompt. The popup and dialog helpers return null unless the latest one is still
- * showing, so "not shown" is asserted with assertNull.
+ * reporting show_prompt. popup() and prompt() return null unless the latest one is still showing,
+ * so "not shown" is asserted with assertNull. openHomeWithPopup and openHomeWithPrompt are for the
+ * cases that expect one, and they fail the test when it does not come up.
  */
 package com.lorsavia.show.home
 
 import android.content.DialogInterface
 import android.widget.ImageView
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.haroldadmin.cnradapter.NetworkResponse
@@ -39,9 +41,45 @@
      * The ad is the ImageView whose parent is a QMUIFrameLayout; the !! fails the test when the
      * popup holds no such view.
      */
-    private fun adImage(popup: android.widget.PopupWindow) = popup.contentView.find { it is ImageView && it.parent is QMUIFrameLayout }!!
+    private fun adImage(popup: PopupWindow) =
+        popup.contentView.find { it is ImageView && it.parent is QMUIFrameLayout }!!
+
+    /**
+     * Opens the home and returns the ad it shows. The ad is expected at once, so the !! fails the
+     * test when none is showing.
+     */
+    private fun openHomeWithPopup(): PopupWindow {
+        openHome()
+        return popup()!!
+    }
+
+    /**
+     * The ad in the stored site config; the !! fails the test when the config carries none, so a
+     * comparison with it never passes on two nulls.
+     */
+    private fun configAd() = SharedPreferencesHelp.getSiteConfig()!!.pop_up!!
 
     private fun prompt() = (ShadowDialog.getLatestDialog() as AlertDialog?)?.takeIf { it.isShowing }
+
+    /**
+     * Opens the home and returns the renewal dialog it shows. The dialog depends on a membership
+     * request, so this waits for it instead of checking at once.
+     */
+    private fun openHomeWithPrompt(): AlertDialog {
+        openHome()
+        assertTrue(settle { prompt() != null })
+        return prompt()!!
+    }
+
+    /** Waits until the server itself reports show_prompt false, as it does after either button. */
+    private fun assertPromptAcknowledged() {
+        assertTrue(settle { promptShown() == false })
+    }
+
+    /** The first !! fails the test when no activity was started at all. */
+    private fun assertNextStarted(activity: Class<*>) {
+        assertEquals(activity.name, nextStarted()!!.component!!.className)
+    }
 
     /**
      * Reads the server's own answer, not the app's state; the cast fails the test on any
@@ -60,14 +98,13 @@
 
     @Test
     fun thePopUpAdShowsUntilItIsDismissed() {
-        openHome()
-        val popup = popup()!!
+        val popup = openHomeWithPopup()
         settle(500)
         shot(popup.contentView.rootView, "home-popup")
         popup.dismiss()
         // Dismissing stores the config's current ad as the last one shown, and that is what keeps
         // the second home below from showing it.
-        assertEquals(SharedPreferencesHelp.getSiteConfig()!!.pop_up, SharedPreferencesHelp.getLastPopupTimeline())
+        assertEquals(configAd(), SharedPreferencesHelp.getLastPopupTimeline())
         openHome()
         assertNull(popup())
     }
@@ -75,15 +112,14 @@
     @Test
     fun aNewAdShowsAgainAndTappingItOpensItsLink() {
         storeSiteConfig()
-        val ad = SharedPreferencesHelp.getSiteConfig()!!.pop_up!!
+        val ad = configAd()
         // A copy differing only in path is not equal to the config's ad, so the home counts it as
         // a new ad and shows it.
         SharedPreferencesHelp.saveLastPopupTimeline(ad.copy(path = "luxe://articleList?cat=1"))
-        openHome()
-        val popup = popup()!!
+        val popup = openHomeWithPopup()
         adImage(popup).performClick()
         // Nobody is signed in here, and the tap ends in LoginActivity.
-        assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextStarted(LoginActivity::class.java)
         assertFalse(popup.isShowing)
         // After the tap the stored ad is the config's own again, not the altered copy.
         assertEquals(ad, SharedPreferencesHelp.getLastPopupTimeline())
@@ -92,19 +128,15 @@
     @Test
     fun aMembershipEndingWithinAWeekIsOfferedForRenewal() {
         expiringMember("13800000502")
-        openHome()
-        // The dialog depends on a membership request, so the test waits for it instead of checking
-        // at once.
-        assertTrue(settle { prompt() != null })
-        val dialog = prompt()!!
+        val dialog = openHomeWithPrompt()
         assertEquals("您的订阅会员将在 7 天内到期，续费后可继续阅读会员内容。", dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
         shot(dialog.window!!.decorView, "home-renewal-prompt")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle(100)
-        assertEquals(MemberActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertNextStarted(MemberActivity::class.java)
         // Even the renewal path acknowledges the prompt, since the server then reports show_prompt
         // false.
-        assertTrue(settle { promptShown() == false })
+        assertPromptAcknowledged()
     }
 
     @Test
@@ -115,10 +147,8 @@
         settle(1000)
         assertNull(prompt())
         expiringMember("13800000503")
-        openHome()
-        assertTrue(settle { prompt() != null })
-        prompt()!!.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertTrue(settle { promptShown() == false })
+        openHomeWithPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        assertPromptAcknowledged()
         // Cancel acknowledges on the server like renewal does, but starts no activity.
         assertNull(nextStarted())
     }
